Let /submissions invite take several players in one go. Today the command handles a single name, so an owner gathering a building team has to type it once per person. It should accept names separated by commas, as in /submissions invite Alex,Steve, and the usage text should show that form. Each player is to be treated as if invited alone, with the same messages. A name that is unknown, or that belongs to someone who already builds there, must not stop the others from being invited. Stray commas and repeated names should do no harm, and inviting one player must work as before.

The command reads only args[0], resolves it with toKnownOfflinePlayer, and leaves run at the first obstacle: an unknown name returns with player-not-found, and someone who already builds there returns with already-a-builder. Everything after that serves one target: the list under the inviter's UUID in pendingInvites, the invite-sent line and the invite-received line. None of this is wrong for one person, but a submission can have several builders, so gathering a team means running the same command again and again from inside the world.

The storage needs nothing new. pendingInvites belongs to each target's User and is keyed by the inviter's UUID, so inviting two people is simply the same step done on two users. Only the reading of the argument and the early returns tie the command to a single player. I therefore keep the three opening checks as they are, since they concern the inviter and the world, and turn the part about the target into a loop.

For the separator I choose commas inside the first argument rather than further arguments separated by spaces. The code already reads args[0] as the target, and a player name cannot contain a comma, so no valid name changes its meaning. It also leaves alone what happens to a second argument, which is ignored now and stays ignored. The price is that "Alex, Steve" with a space invites only Alex, because the part after the space is probably a separate argument. The usage text shows the names joined without a space, which should make the form clear enough.

The early returns have to go for the target checks. If an unknown name ended the run, the result would depend on where the typo stood in the list, and the inviter would have to work out who had been reached. So I look up all names first, report each unknown one with player-not-found, and carry on with those that resolve. In the loop, an existing builder gets the already-a-builder message and is passed over. Both messages keep their keys and arguments, so no new text is needed, and the inviter sees one line per outcome. Unknown names are reported ahead of the other results, which seems a helpful order.

Take "Alex,Steve" with both players known and neither building there. Under the present lines the whole string goes to the lookup as one name, which probably finds nobody, so the inviter gets player-not-found with "Alex,Steve" and nothing is stored. Under the new lines it splits into "Alex" and "Steve", each gets the world's UUID under the inviter, and invite-sent appears twice. A plain "Alex" splits into a list of one and goes through the same calls as today, with the same messages.

Stray commas produce empty parts, so I drop those: "Alex," invites Alex alone. An argument of just "," leaves no names at all, and there I answer with correct-usage, where today the comma itself would be looked up as a player. Repeats need care as well. The contains check already prevents a second stored entry, but a target named twice would still be told twice, so I keep one entry per uniqueId. Comparing players rather than strings also covers two spellings that resolve to the same person. An unknown name typed twice is simply reported twice, which is harmless.

A test should pin down that one name behaves as before, that "Alex,Steve" stores an invite for both, and that an unknown name or an existing builder placed first does not keep the next player from being invited. It should also cover "Alex,Alex" giving a single invite-sent and "," giving the usage text. The constructor keeps its signature, so BaseCommand can go on building InviteCommand(plugin) unchanged. The usage string does change, and I should check that it is only displayed and never parsed.

@@ -1,7 +1,8 @@
 /*
  * Handles /submissions invite for a player standing in a submission they own or build on. Checks
- * run in this order: in a submission, a builder there, an argument given, the target known, and
- * the target not already a builder. The invite is stored on the target's User under the inviter's
+ * run in this order: in a submission, a builder there, a name given, each target known, and each
+ * target not already a builder. A target that fails one of the last two is reported and passed
+ * over, and the rest are still invited. The invite is stored on the target's User under the inviter's
  * UUID. An online target is told at once; through onJoin, the target is told again on every join
  * while the invite stays pending.
  */
@@ -22,11 +23,12 @@
 import org.bukkit.plugin.java.JavaPlugin
 
 /**
- * Invites a player to build on the submission; they accept with /submissions accept.
+ * Invites one or more players, named with commas between them, to build on the submission; they
+ * accept with /submissions accept.
  */
 class InviteCommand(val plugin: JavaPlugin) : CommandClass(
         "world-submissions.invite",
-        "/submissions invite <player>",
+        "/submissions invite <player>[,<player>...]",
         SenderType.PLAYER,
         tl("no-permissions", "world-submissions.invite"),
         tl("unknown-sender", "players")
@@ -37,18 +39,31 @@
         val submission = player.world.submission ?: return player.tl("only-in-world-submissions")
         if (!submission.builds(player.uniqueId)) return player.tl("not-a-contributor")
         if (args.isEmpty()) return player.tl("correct-usage", usage)
-        val target = args[0].toKnownOfflinePlayer() ?: return player.tl("player-not-found", args[0])
-        if (submission.builds(target.uniqueId)) return player.tl("already-a-builder", target.name)
-        // getOrPut creates the target's User and the inviter's list when missing, so a first
-        // invite needs no setup.
-        val invites = CoreManager.getUser(target).pendingInvites.getOrPut(player.uniqueId) { mutableListOf() }
-        // The contains check keeps a repeated invite from adding a second entry for the same
-        // world.
-        if (!invites.contains(submission.worldUUID)) invites.add(submission.worldUUID)
-        player.tl("invite-sent", target.name)
-        // The message is given the inviter's UUID and the world's UUID, the two values
-        // /submissions accept takes.
-        target.player?.tl("invite-received", player.name, submission.name, player.uniqueId, submission.worldUUID)
+        // Empty parts are dropped, so a stray comma does no harm.
+        val names = args[0].split(",").filter { it.isNotEmpty() }
+        if (names.isEmpty()) return player.tl("correct-usage", usage)
+        val targets = names.mapNotNull { name ->
+            val target = name.toKnownOfflinePlayer()
+            if (target == null) player.tl("player-not-found", name)
+            target
+        }
+        // A player named twice is invited, and told, only once.
+        for (target in targets.distinctBy { it.uniqueId }) {
+            if (submission.builds(target.uniqueId)) {
+                player.tl("already-a-builder", target.name)
+                continue
+            }
+            // getOrPut creates the target's User and the inviter's list when missing, so a first
+            // invite needs no setup.
+            val invites = CoreManager.getUser(target).pendingInvites.getOrPut(player.uniqueId) { mutableListOf() }
+            // The contains check keeps a repeated invite from adding a second entry for the same
+            // world.
+            if (!invites.contains(submission.worldUUID)) invites.add(submission.worldUUID)
+            player.tl("invite-sent", target.name)
+            // The message is given the inviter's UUID and the world's UUID, the two values
+            // /submissions accept takes.
+            target.player?.tl("invite-received", player.name, submission.name, player.uniqueId, submission.worldUUID)
+        }
     }
 
     /** A player who was invited while offline is told on joining. */
